The mobile-money reload history list crashes as soon as one response is incomplete. A response with no status, or no amount, or an empty slot in the history list, throws while its row is being drawn and takes the whole screen down with it. A recycled row that lacks the expected tag fails the same way.

Instead, each such row should stay on screen with the affected fields left blank and the layout's default status styling. Rows for complete responses must look exactly as they do now. One malformed record from the server should never hide the rest of the user's history.

The adapter fills one row per `ReloadMobileMoneyResponse`. It assumes every response is complete. It calls `response.getAmount().doubleValue()` without checking the amount, and it runs the status chain as `response.getStatus().equals("Created")`, `response.getStatus().equals("TransferGenerated")` and so on. It also assumes every recycled view carries a `ViewHolder` tag, because it casts `initView.getTag()` and then reads `holder.reference` and the other fields straight away. Finally it assumes `responses.get(position)` never returns null.

Any one of these assumptions failing throws from `getView`. The ListView does not recover from that, so one bad item ruins the whole history screen.

The status is the most exposed value, because it comes straight from the server. Today a null status reaches `holder.status.setText(response.getStatus())` without trouble, since a TextView accepts null text. The very next line, `response.getStatus().equals("Created")`, then throws a NullPointerException. I want a null status to behave like any other unrecognised status. It should fall through to the final else branch, which already puts back `defaultBulleBackground` and `defaultStatusColors`, and leave the label empty.

The cleanest way is to read the status once into a local `status` and compare with the literal on the left, as in `"Created".equals(status)`. Then null compares unequal in every branch. This is better than adding a separate null check in front of the chain. The else branch is already the right place for "nothing we recognise", and a separate check would need its own copy of the restore calls. Reading the value once also stops the chain from calling `getStatus()` up to seven times.

For the amount, I guard `response.getAmount()` before calling `doubleValue()`. When the amount is null, the field is set to an empty string. It must actually be cleared, not just skipped. On a recycled row, skipping the call would leave the previous item's formatted amount in place, which is worse than a blank. I do not add a placeholder text. That would need a new string resource, and the layout probably has no slot for one. An empty field matches what the other text fields already show when their values are null. Formatting is still left entirely to `Util.formatAmountWithOptions` with the same `regionalOptions` and the same XOF currency built just above, so present amounts are displayed exactly as before.

A null entry in the list needs different handling. Every field read would fail, so there is nothing to show. I return early with the row blanked out. That means emptying each text field and restoring the default status colours and bulle background, so a recycled row does not keep another response's data or colour. I put this in a small private helper beside the `ViewHolder`. The same clearing is then written once and is easy to read against the list of holder fields. Because of the early return, the shared `currency` field is not reassigned for that row, which does no harm since the field is overwritten on every call that formats an amount.

The recycle path is the last gap. In normal use, every convert view the ListView returns was inflated here and tagged with a holder. The cast, however, trusts the framework blindly. If a view arrives without that tag, today's code either throws a ClassCastException or fails with a null `holder` on `holder.reference`. I widen the inflate condition to also cover a convert view whose tag is not a `ViewHolder`. Such a view is then treated like no view at all. The `else` branch only runs when the `instanceof` check has passed, so its cast becomes safe. I keep the existing structure: the holder is created up front, filled on the inflate branch, and replaced from the tag on the recycle branch. That keeps the existing comment about the holder accurate.

I considered rejecting bad entries in the constructor instead, by filtering the list or throwing there. The field comment says the adapter keeps the caller's list object rather than a copy. A filtered copy would break that, and it would also let `getCount` drift from the list that the history screen probably goes on mutating. Throwing in the constructor would just move the crash. Handling each row at draw time is the only option that leaves complete rows exactly as they are.

Two examples show the difference. Take a response with status "Created" and amount 5000. Today the row shows the formatted amount, colorWarning on the bulle and the status text, and the `status_crate_label` string. With the new lines it shows exactly the same. Now take a response whose status is null and whose amount is 5000. Today it throws at the first `equals` call. With the new lines the amount is formatted as before, the status text is empty, and the bulle and status colours are the cached layout defaults. Finally, take a response with status "TransferValidated" and a null amount. Today it throws at `doubleValue()`. Now it shows an empty amount, colorGreen and the validated label.

The class header also has to change. It says `getView` inflates the layout only when no recycled view is given, and that stops being true. I reword it to cover the missing-tag case. I also add a sentence saying that a missing entry, amount or status leaves the matching fields empty with default styling. The comment above the amount line and the comment above the status text need the same kind of update. The comment on the branches still holds, because every branch still sets both the bulle and the status colour, and the else branch still restores both.

Nothing the history fragment relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter from `accountsHolder.getRegionalOptions()` and its history list exactly as before.

Tests should pin down the following. A row with a null status does not throw, shows an empty status text, and carries the cached default colours. A row with a null amount shows an empty amount field. When a row that showed a coloured, labelled status is recycled for a null entry, it ends up blank with default styling, with no text or colour left from before. Passing a plain view without a tag as the convert view returns a newly inflated row. Each of the seven recognised statuses still gets its colour and label unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with one row per mobile-money reload response, showing reference, provider,
  * date, formatted amount, beneficiary names and number, and a coloured status. getView inflates
- * operation_details_item only when no recycled view is given. It caches the child views, plus
+ * operation_details_item when no recycled view is given, or when the given one carries no holder
+ * from this adapter. It caches the child views, plus
  * their original status text colours and bulle background, in a ViewHolder kept as the row's tag.
  * On every call it rewrites each field from the response at that position. The status checks then
  * apply a colour and a localized label, or restore the cached defaults, so no styling from an
- * earlier item stays on a reused row.
+ * earlier item stays on a reused row. A missing entry, amount or status leaves the matching fields
+ * empty with the default styling instead of failing the whole list.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -73,7 +75,10 @@
         // stored in the row's tag, so it is only filled in when a row is inflated.
         ViewHolder holder = new ViewHolder();
 
-        if (inConvertView == null) {
+        // A recycled view is only reused when its tag is a holder built below; a view handed over
+        // without one is treated like a missing view and a fresh row is inflated, rather than
+        // failing on the cast or on a null holder when the fields are filled in.
+        if (inConvertView == null || !(inConvertView.getTag() instanceof ViewHolder)) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             initView = inflater.inflate(R.layout.operation_details_item, null);
@@ -111,6 +116,12 @@
         }
 
         ReloadMobileMoneyResponse response = responses.get(position);
+        // An empty slot in the list gets a blank row with the layout's default styling, so one bad
+        // entry does not stop the rest of the history from being shown.
+        if (response == null) {
+            clearRow(holder);
+            return initView;
+        }
         // A new currency object is assigned to the shared field for each row; the formatter
         // receives it together with the regional options supplied to the constructor.
         currency = new Currencie();
@@ -121,44 +132,51 @@
         holder.provider.setText(response.getProvider());
         holder.date.setText(response.getOperationDate());
         // The amount is converted to a double before formatting, and the layout of the result is
-        // left to Util.formatAmountWithOptions.
-        holder.amount.setText(Util.formatAmountWithOptions(regionalOptions, response.getAmount().doubleValue(), currency));
+        // left to Util.formatAmountWithOptions. A response without an amount clears the field, so
+        // a reused row neither fails on doubleValue nor keeps the previous item's amount.
+        if (response.getAmount() != null) {
+            holder.amount.setText(Util.formatAmountWithOptions(regionalOptions, response.getAmount().doubleValue(), currency));
+        } else {
+            holder.amount.setText("");
+        }
         holder.firstName.setText(response.getBeneficiaryFirstName());
         holder.lastName.setText(response.getBeneficiaryLastName());
         holder.msisdn.setText(response.getBeneficiaryMsisdn());
         // The raw status is shown first; a recognised status overwrites it with a localized label
-        // below, while an unrecognised one stays as received.
-        holder.status.setText(response.getStatus());
+        // below, while an unrecognised one stays as received. A missing status shows nothing and
+        // falls through to the default styling instead of failing on the comparisons.
+        String status = response.getStatus();
+        holder.status.setText(status);
 
         // Each branch sets both the bulle background and the status colour, and the else branch
         // restores both, so every path leaves the row fully styled. For example, Executed gets
         // colorWarning and the executed label, the same colour as Created, while Sent and
         // TransferGenerated share colorBlue with different labels.
-        if (response.getStatus().equals("Created")) {
+        if ("Created".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
             holder.status.setText(context.getResources().getString(R.string.status_crate_label));
-        } else if (response.getStatus().equals("TransferGenerated")) {
+        } else if ("TransferGenerated".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
             holder.status.setText(context.getResources().getString(R.string.status_valid_label));
-        } else if (response.getStatus().equals("TransferValidated")) {
+        } else if ("TransferValidated".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             holder.status.setText(context.getResources().getString(R.string.status_validated_label));
-        } else if (response.getStatus().equals("TransferRejected")) {
+        } else if ("TransferRejected".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.status.setText(context.getResources().getString(R.string.status_rejected_label));
-        } else if (response.getStatus().equals("Sent")) {
+        } else if ("Sent".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
             holder.status.setText(context.getResources().getString(R.string.status_sent_label));
-        } else if (response.getStatus().equals("Rejected")) {
+        } else if ("Rejected".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.status.setText(context.getResources().getString(R.string.status_rejected_label_m));
-        } else if (response.getStatus().equals("Executed")) {
+        } else if ("Executed".equals(status)) {
             holder.bulle.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
             holder.status.setText(context.getResources().getString(R.string.status_executed_label));
@@ -170,6 +188,24 @@
         }
 
         return initView;
+    }
+
+    /**
+     * Empties every field of a row and puts back the layout's own status colours and bulle
+     * background, so a row with no response behind it shows nothing left over from the item it
+     * held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.reference.setText("");
+        holder.provider.setText("");
+        holder.date.setText("");
+        holder.amount.setText("");
+        holder.firstName.setText("");
+        holder.lastName.setText("");
+        holder.msisdn.setText("");
+        holder.status.setText("");
+        holder.bulle.setBackground(holder.defaultBulleBackground);
+        holder.status.setTextColor(holder.defaultStatusColors);
     }
 
     /**
